The closed-patient list always shows the urge button on every row, and tapping it opens the urge list. Screens that show finished cases may not want that prompt. Callers need a way to hide the button for the whole list, while existing lists keep it by default.

Today convert binds every row the same way. It fills in the texts, status badge, sex icon and head image. It then always attaches a click handler to btnDz that calls UrgeListActivity.action with the patient id and name. Nothing ever touches the button's visibility, so it shows on every row whatever the screen using the adapter wants. The adapter has no setting a caller could use to turn it off. The only options open today are editing the layout or reaching into the view holders, and both are awkward from an activity.

I will add a boolean held by the adapter, urgeVisible, which defaults to true, with a getter and a setter. In convert I will call holder.setGone(R.id.btnDz, urgeVisible). The badge code already uses setGone this way, where true means visible. I considered making the urge tap go through the listener interface instead. That would add an abstract method to onClickListener, and every activity that implements it would stop compiling. A plain visibility flag leaves the interface and both current callers untouched. I am leaving the click handler attached: a button that is gone takes no taps, so it cannot fire while hidden.

The setter calls notifyDataSetChanged, so rows already on screen update at once and do not wait to be recycled. It returns early when the value does not change, which avoids a needless rebind. Because convert sets the visibility on every bind, recycled holders follow the current value both ways. A row hidden earlier shows the button again once the flag goes back to true. The getter lets a screen read the current value, for example to restore its state.

Here are two examples. A list built with new PatientCloseAdapter(data) and left alone shows btnDz on each row, just as now, and a tap still opens the urge list. After setUrgeVisible(false), every bound row has btnDz set to GONE. The name, age, times and status badge stay exactly as they were. A test should check the default visible state, that a row is GONE after setUrgeVisible(false), and that a rebound row is visible again after setUrgeVisible(true).

@@ -24,6 +24,22 @@
 public class PatientCloseAdapter extends BaseQuickAdapter<JkfwPatientBean, BaseViewHolder> {
 
     private onClickListener listener;
+
+    // Whether rows show the urge button; on by default so lists look as before.
+    private boolean urgeVisible = true;
+
+    public boolean isUrgeVisible() {
+        return urgeVisible;
+    }
+
+    /**
+     * Shows or hides the urge button on every row and rebinds rows already on screen.
+     */
+    public void setUrgeVisible(boolean urgeVisible) {
+        if (this.urgeVisible == urgeVisible) return;
+        this.urgeVisible = urgeVisible;
+        notifyDataSetChanged();
+    }
 
     public PatientCloseAdapter(List<JkfwPatientBean> data) {
         super(R.layout.item_jkfw_patient_close, data);
@@ -66,6 +82,8 @@
         }
         holder.setImageResource(R.id.ivSex, bean.getPatientSex() == 1 ? R.mipmap.ic_patient_man : R.mipmap.ic_patient_woman);
         GlideUtil.load(mContext, R.mipmap.ic_patient_head, bean.getPatientHeadPortraitUrl(), holder.getView(R.id.ivHead));
+        // The urge button follows urgeVisible; a gone button takes no taps, so its handler stays.
+        holder.setGone(R.id.btnDz, urgeVisible);
         holder.getView(R.id.btnDz).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
